When a footprint fails to load, the details dialog has no way to try again: its only entry point also counts as another dialog opening. The state it exposes cannot support one either, since loading is never reported as true and an error stays raised after a later load succeeds. Let the dialog repeat a failed load without recording a new opening, and let it know when that is possible; missing input data is not. Loading and error should describe the current request, and a request that is superseded should no longer affect the state.

The need starts with what happens after a failure. In loadFootprint the onError branch sets _error to true, and nothing records which footprint was being fetched. The view model offers no way to ask for that footprint again, so a brief network failure leaves the dialog in its error state until someone calls showFootprintDetails a second time with the same arguments.

Calling showFootprintDetails again is the obvious workaround, but it is the wrong tool. Its own comment says that the dialog-opened event is tracked in both cases, so each further attempt would count as one more opening and distort the analytics. It also needs the profile passed in again, although _profile already holds it. A separate public retry function that only repeats the load avoids both problems.

A retry is not much use while the surrounding state is unreliable. loadFootprint begins with _loading.value = false and then starts the request, so at the very moment a request is under way the flag says that none is. The error flag has the opposite fault: loadFootprint never lowers it, so once raised it survives into the next attempt. A retry button on top of that would show no progress, and a successful second attempt would still look failed.

Take footprint id "42" whose first load fails and whose second succeeds. Under the present lines loading is false throughout, error becomes true, and a second showFootprintDetails call publishes the footprint while error stays true. Under the new lines the first load sets error to false and loading to true; the failure sets canRetry and error to true and then loading to false. After retry, canRetry and error go to false and loading to true, and success publishes the footprint and ends with loading false and error false.

Error alone cannot tell the dialog whether to offer another attempt, because there are two kinds of failure. When the footprint id or the profile is null, showFootprintDetails also raises the error flag, yet there is no request to repeat. So I expose canRetry as its own LiveData, starting as false like error, and set it only in onError. With showFootprintDetails(null, profile) the outcome is error true and canRetry false, and retry returns without doing anything.

I keep the failed id in failedFootprintId rather than remembering every requested id. The id is then present exactly when a retry makes sense, and retry can rest on it alone. It also settles the double tap: the first tap reaches loadFootprint, which clears the id before the request starts, so a second tap finds null and returns. No second request is launched alongside the first.

For the loading flag I use doFinally instead of resetting it in both callbacks. It covers success and failure, and it also runs when the subscription is disposed, which matters as soon as loads can be abandoned. It sits after observeOn, so on a normal ending it runs on the main thread, as setting value requires. One consequence is that on a failure error rises just before loading falls, but both happen in the same main-thread turn, so a rendered frame should not normally catch the state in between.

The harder case is showFootprintDetails being called for a second footprint while the first is still loading. Today each load simply adds its subscription to compositeDisposable, so both run and whichever finishes last decides the state. With the new state that would get worse: the older load could switch loading off while the newer one is running, or offer a retry for a footprint the dialog has moved on from. Only the latest request may count, so I hold its Disposable in footprintLoad and drop the previous one first.

Dropping goes through compositeDisposable.remove, which both disposes the entry and takes it out of the container, so finished loads do not pile up there after several retries. For a load that has already ended this is harmless. The order inside loadFootprint is important: abandonLoad comes first, because disposing a running load triggers its doFinally and sets loading to false, and only then does the new request set it to true. The other way round, the new request would appear idle.

The branch for missing arguments needs the same cleanup. Without it, a load left over from an earlier call could still fail afterwards and turn canRetry on, although the dialog was last asked to show something it has no data for. Calling abandonLoad there withdraws any standing offer and also stops the older request from publishing its footprint. Cancelling a request in flight can in principle surface a late exception from the source; the repository probably handles that already, but it is worth checking.

Existing callers compile unchanged. Both the visitors screen and the dialog class pass a footprint id and a profile to showFootprintDetails, whose signature stays as it is. What they can notice is that loading now really becomes true, that error is lowered when a load starts, and that a superseded load delivers nothing. The dialog still has to observe canRetry and call retry before users get a button; that belongs in the user interface code, and if it already reacts to loading, a progress indicator will probably begin to appear.

Tests should pin down the sequence of a failure followed by a successful retry, checking loading, error and canRetry at each stage and that trackFullScreen is not called by the retry. Two more should cover missing arguments, where canRetry stays false and retry requests nothing, and a retry called twice in a row, which must reach the repository once. The last should start a load for one id, then another for a second id, let the first source emit late, and verify that only the second footprint is published and that loading stays true until it arrives.

@@ -2,7 +2,8 @@
  * Holds the state behind the footprint details dialog. showFootprintDetails checks its two inputs
  * and publishes the profile. It then has loadFootprint fetch the footprint from the repository on
  * an IO thread and post it to LiveData on the main thread. A failure sets the error flag, and only
- * ApiException.PrException failures go to crashlytics. Every subscription is added to the injected
+ * ApiException.PrException failures go to crashlytics. retry repeats a failed load, and a new
+ * request replaces one that is still running. Every subscription is added to the injected
  * CompositeDisposable, which onCleared disposes. The track methods forward dialog events one to
  * one to the analytics object.
  */
@@ -19,6 +20,7 @@
 import com.evberio.android.app.profile.data.model.ProfileDom
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,11 +36,15 @@
     private val _footprint = MutableLiveData<FootprintEntity>()
     val footprint: LiveData<FootprintEntity> = _footprint
 
+    /**
+     * True while a footprint request is running, false once it has ended or was abandoned.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Starts as false, so observers see no error until a check or a load fails.
+     * Starts as false, so observers see no error until a check or a load fails. Every new load
+     * sets it back to false.
      */
     private val _error = MutableLiveData(false)
     val error: LiveData<Boolean> = _error
@@ -47,17 +53,38 @@
     val profile: LiveData<ProfileDom> = _profile
 
     /**
+     * True only after a failed load, which retry can repeat. Missing arguments raise the error
+     * flag too, but leave this false, because there is nothing to load again.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Changes together with _canRetry, null when there is nothing to retry
+    private var failedFootprintId: String? = null
+
+    // The latest load, kept so that a newer request can replace it
+    private var footprintLoad: Disposable? = null
+
+    /**
      * Must be called on the main thread, because it sets LiveData values directly with value. The
      * results are delivered back to the main thread for the same reason.
+     *
+     * A load that is still running is abandoned first, so only the latest request changes the state.
      */
     private fun loadFootprint(footprintId: String) {
-        _loading.value = false
+        abandonLoad()
+        _error.value = false
+        _loading.value = true
 
-        footprintDataSource.getFootprint(footprintId)
+        footprintLoad = footprintDataSource.getFootprint(footprintId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so an abandoned load does not leave loading set to true
+            .doFinally { _loading.value = false }
             .subscribeBy(
                 onError = {
+                    failedFootprintId = footprintId
+                    _canRetry.value = true
                     _error.value = true
                     // Only API errors are reported to crashlytics
                     if (it is ApiException.PrException)
@@ -70,6 +97,28 @@
                 },
                 onSuccess = { _footprint.value = it }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the load that failed last, for the same footprint. Does nothing unless canRetry is
+     * true. The dialog is already open at this point, so no dialog-opened event is tracked.
+     */
+    fun retry() {
+        val footprintId = failedFootprintId ?: return
+
+        loadFootprint(footprintId)
+    }
+
+    /**
+     * Cancels a load that is still running and withdraws the offer to retry an earlier one.
+     */
+    private fun abandonLoad() {
+        // remove also disposes the load, which has no effect if it has already ended
+        footprintLoad?.let { compositeDisposable.remove(it) }
+        footprintLoad = null
+
+        failedFootprintId = null
+        _canRetry.value = false
     }
 
     fun trackDialogOpened() {
@@ -96,13 +145,15 @@
     }
 
     /**
-     * If either argument is null, only the error flag is set and nothing is loaded. Otherwise the
-     * profile is published before the footprint request starts. In both cases the dialog-opened
-     * event is tracked.
+     * If either argument is null, the error flag is set and nothing is loaded. Otherwise the
+     * profile is published before the footprint request starts. In both cases a load left over from
+     * an earlier call is abandoned, it can no longer be retried, and the dialog-opened event is
+     * tracked.
      */
     fun showFootprintDetails(footprintId: String?, dom: ProfileDom?) {
         if (dom == null || footprintId == null) {
             crashlyticsInterface.log("Missing required data to display footprint details dialog")
+            abandonLoad()
             _error.value = true
         } else {
             _profile.value = dom
